The choices in the chart options sheet show their state only through colour. With a screen reader, the chosen period sounds the same as the others and a display toggle does not say whether it is on, so the sheet cannot be used reliably without seeing it. Periods, including the custom one, should be exposed as a single-choice set, the display toggles as on/off controls, and the two section titles as headings. The custom date should be announced as a button and respond across its whole tinted box, not just its text. Appearance and submitted values must stay as they are.

Every option in this sheet is a hand-built chip: a Row with a tinted background, a plain clickable and a Text inside. Whether the option is active shows in the chip's colour expressions and nowhere else in the chip. If the condition holds, the text is melroRioBlueColor and the background is the same colour at 0.3 alpha; if not, both come from MaterialTheme.colors.secondary. Nothing but paint carries the answer.

That is the cause of the problem. A bare clickable gives the semantics tree a click action and merges the label text into the node, but it has no notion of selected or checked. An accessibility service therefore gets a label and an action for each chip, and has nothing to read out about its state. The same is true of the period cells, the custom chip and all four display toggles.

Take the period grid with period.value equal to Period.Recently. Under the present lines the cell for that item computes isSelected as true, paints itself blue and publishes its label plus a click action. Its neighbour computes false, paints itself in the secondary colour and publishes exactly the same kind of node. Under the new lines the first cell publishes selected as true with the radio button role, and the neighbour publishes selected as false with the same role. Tapping the neighbour still assigns period.value, and the two values then swap.

A toggle works the same way. With misc.value.gridsVisible false, today's chip is grey and says nothing about being off; after a tap the flag is true, the chip turns blue, and the node is still silent. With the new lines the node reports an off state first and an on state after the tap, with the checkbox role. The flag takes the same values in both cases, so what is later submitted does not change.

The two groups need different semantics because they behave differently. Periods exclude each other: all the cells and the custom chip write to the one period state. That is what selectable with Role.RadioButton describes. The grids, statistics, rules and summary flags are independent of each other, so they get toggleable with Role.Checkbox. Using one modifier for both would either suggest that switching on the grid switches off the statistics, or that several periods can be on at once.

I could add a semantics block beside each existing clickable and set the state by hand. That is a smaller change, but it means repeating it six times, in blocks that are already near copies of each other, and keeping each one in step with its own colour condition. The repetition is what makes it easy to forget one. I prefer to draw the chip in one place, OptionChipBody, and put two thin wrappers around it, PeriodOptionChip and MiscOptionChip. Each wrapper takes a single boolean that feeds both the colour and the semantics, so the two cannot disagree.

I also considered replacing the chips with the Material filter chip. It brings semantics of its own, but also its own height, shape, padding and colours, and the grid here is fixed at 100 dp high with 16 dp spacing. A different chip height would change how many rows fit. Keeping the 2 dp corners, the 12 by 8 dp padding, the single line and the ellipsis leaves the sheet looking as it does.

Modifier order deserves a check. Today the background comes first and clickable second. In the new body the interaction modifier arrives from the wrapper, so it sits outside the background. The press indication is drawn after the content it wraps, and that content now includes the background, so the ripple still shows on top of the tint over the same bounds. The weight passed by the chips that share a row goes in at the front of the chain, as before.

For the toggles, toggleable hands its callback the new value, and I could write that straight into the copy. That value is the negation of whatever was last composed, though, while the present lambdas negate misc.value at the moment of the click. If two clicks arrived before a recomposition, the present code would flip twice and the handed-in value would be written twice. It is a remote case, but there is no reason to change it, so MiscOptionChip takes a callback without a parameter and each call site keeps its current copy expression.

The periods have no such concern. Tapping a cell that is already selected assigns the same item again today, and selectable still calls onClick in that case, so the outcome is the same. The custom chip goes on creating Period.Custom(customDate.value) on each tap, and it still counts as selected for any Custom value through isCustom.

The custom chip sits outside the grid, in a row of its own, so marking only the grid as a group would leave it out of the set. I put selectableGroup on the Column that wraps the whole period segment, since all of these choices belong together. How a given screen reader uses the grouping across a nested lazy grid probably varies, and that is worth listening to on a device. The selected state and the role on each chip do not depend on it.

The date text beside the custom chip has a related flaw. Its clickable follows the padding, so the clickable node covers only the text and not the tinted box around it. With 12 dp of horizontal padding, a tap 4 dp in from the left edge of the box lands outside that node and does nothing today; with clickable placed before the padding it opens the picker. The accessibility bounds grow to match the box. It also gets Role.Button. I leave out an action label, because a useful one would need a new translated string and none of the strings used here is a suitable verb.

The two section titles are small monospace Text elements that look like headings but are not marked as such, so a user cannot jump from the periods to the display options. Adding heading semantics to each solves that without touching their layout. The rules chip keeps its channel.sharedAccessMark == false condition, and the summary explanation still appears only while useSummary is true.

A Compose test can pin this down. Render SegmentPeriod, set period to a predefined item, and assert that its node is selected and another is not; click the other and assert that they swap, then click the custom chip and assert that it is the selected one. For SegmentMisc, assert off, click, assert on, and check that only the matching flag in misc.value has changed, for each of the four toggles. A last case should click near the left edge of the date box and expect showTimePicker to become true. The states are top-level values, so each test has to set them before it starts.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -48,6 +51,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -223,6 +229,85 @@
 val showTimePicker = mutableStateOf(false)
 
 /**
+ * Draws the label and tinted box shared by every chip; it handles no input itself, so the caller
+ * supplies the interaction and its semantics through the modifier.
+ */
+@Composable
+private fun OptionChipBody(
+    label: String,
+    isActive: Boolean,
+    modifier: Modifier
+) {
+    val tint = if (isActive) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary
+
+    // The background uses the same colour as the text at 30% alpha.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+            .background(
+                color = tint.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(2.dp)
+            )
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = tint,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Chip for one of several mutually exclusive periods; accessibility services see it as a radio
+ * button whose selected state matches its colour.
+ */
+@Composable
+private fun PeriodOptionChip(
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onSelect: () -> Unit
+) {
+    OptionChipBody(
+        label = label,
+        isActive = isSelected,
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    )
+}
+
+/**
+ * Chip for an independent display flag; accessibility services see it as a checkbox whose checked
+ * state matches its colour.
+ */
+@Composable
+private fun MiscOptionChip(
+    label: String,
+    isOn: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    OptionChipBody(
+        label = label,
+        isActive = isOn,
+        // The value handed in by toggleable is the negation of the last composed one; it is
+        // ignored so that callers flip the flag as it is at the moment of the click.
+        modifier = modifier.toggleable(
+            value = isOn,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
+    )
+}
+
+/**
  * Draws the period choices: a three-column grid of the predefined periods, then a custom chip
  * that, once selected, shows the custom date and opens a date picker for it.
  */
@@ -231,8 +316,12 @@
 fun SegmentPeriod() {
     val context = LocalContext.current
 
+    // The group spans the whole segment because the custom chip, which sits outside the grid,
+    // belongs to the same single choice as the grid's cells.
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .padding(16.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top
     ) {
         Row(
@@ -241,6 +330,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.UbiChartView_Options_Period),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colors.secondary,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace
@@ -265,29 +355,12 @@
                 // Selection is found by equality with the shared period, so the highlighted cell
                 // follows the state whichever control changed it.
                 val isSelected = period.value == item
-                // The chip background uses the same colour as the text at 30% alpha; tapping
-                // replaces the shared period with this item.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .background(
-                            color = (if (isSelected) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary).copy(
-                                alpha = 0.3f
-                            ),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                        .clickable { period.value = item }
-                ) {
-                    Text(
-                        text = item.label(context = context),
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = if (isSelected) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                // Tapping replaces the shared period with this item.
+                PeriodOptionChip(
+                    label = item.label(context = context),
+                    isSelected = isSelected,
+                    onSelect = { period.value = item }
+                )
             }
         }
 
@@ -306,28 +379,12 @@
             val thisCustomLabel = Period.Custom(Date())
             // Tapping selects a Custom period carrying the current customDate; that date is not
             // kept in sync with later picks, but goAhead reads customDate again on submit.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .weight(1F)
-                    .background(
-                        color = (if (isCustom) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary).copy(
-                            alpha = 0.3f
-                        ),
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .clickable { period.value = Period.Custom(customDate.value) }
-            ) {
-                Text(
-                    text = thisCustomLabel.label(context = context),
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = if (isCustom) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            PeriodOptionChip(
+                label = thisCustomLabel.label(context = context),
+                isSelected = isCustom,
+                modifier = Modifier.weight(1F),
+                onSelect = { period.value = Period.Custom(customDate.value) }
+            )
             // The date text and picker exist only while a custom period is selected; otherwise an
             // empty row of the same weight holds the layout.
             if (isCustom) {
@@ -348,8 +405,10 @@
                                 MaterialTheme.colors.secondary.copy(alpha = 0.3f),
                                 shape = RoundedCornerShape(2.dp)
                             )
+                            // Placed before the padding so the whole tinted box responds, not
+                            // just the text inside it.
+                            .clickable(role = Role.Button) { showTimePicker.value = true }
                             .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .clickable { showTimePicker.value = true }
                     )
                     if (showTimePicker.value) {
                         // Gives seconds, not milliseconds: the custom date's calendar day in the
@@ -476,6 +535,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.UbiChartView_Options_Misc),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colors.secondary,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace
@@ -494,77 +554,29 @@
         ) {
             // Weight 1 splits the row evenly among the visible chips, so there are three equal
             // chips when the rules chip appears and two when it does not.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .weight(1F)
-                    .background(
-                        color = (if (misc.value.gridsVisible) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary).copy(
-                            alpha = 0.3f
-                        ),
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .clickable { misc.value = misc.value.copy(gridsVisible = !misc.value.gridsVisible) }
-            ) {
-                Text(
-                    text = stringResource(id = R.string.UbiChartView_Options_Misc_GridsVisible),
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = if (misc.value.gridsVisible) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .weight(1F)
-                    .background(
-                        color = (if (misc.value.statisticVisible) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary).copy(
-                            alpha = 0.3f
-                        ),
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .clickable { misc.value = misc.value.copy(statisticVisible = !misc.value.statisticVisible) }
-            ) {
-                Text(
-                    text = stringResource(id = R.string.UbiChartView_Options_Misc_StatisticsVisible),
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = if (misc.value.statisticVisible) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            MiscOptionChip(
+                label = stringResource(id = R.string.UbiChartView_Options_Misc_GridsVisible),
+                isOn = misc.value.gridsVisible,
+                modifier = Modifier.weight(1F),
+                onToggle = { misc.value = misc.value.copy(gridsVisible = !misc.value.gridsVisible) }
+            )
+            MiscOptionChip(
+                label = stringResource(id = R.string.UbiChartView_Options_Misc_StatisticsVisible),
+                isOn = misc.value.statisticVisible,
+                modifier = Modifier.weight(1F),
+                onToggle = { misc.value = misc.value.copy(statisticVisible = !misc.value.statisticVisible) }
+            )
 
             // The rules toggle appears only when the channel's shared-access mark equals false;
             // when it is hidden, rulesVisible is not changed and goes to onSubmit with whatever
             // value it already had.
             if (channel.sharedAccessMark == false) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .weight(1F)
-                        .background(
-                            color = (if (misc.value.rulesVisible) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary).copy(
-                                alpha = 0.3f
-                            ),
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                        .clickable { misc.value = misc.value.copy(rulesVisible = !misc.value.rulesVisible) }
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.UbiChartView_Options_Misc_RulesVisible),
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        color = if (misc.value.rulesVisible) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                MiscOptionChip(
+                    label = stringResource(id = R.string.UbiChartView_Options_Misc_RulesVisible),
+                    isOn = misc.value.rulesVisible,
+                    modifier = Modifier.weight(1F),
+                    onToggle = { misc.value = misc.value.copy(rulesVisible = !misc.value.rulesVisible) }
+                )
             }
         }
 
@@ -576,27 +588,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // This chip has no weight, so it is only as wide as its label, on a row of its own.
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .background(
-                        color = (if (misc.value.useSummary) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary).copy(
-                            alpha = 0.3f
-                        ),
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .clickable { misc.value = misc.value.copy(useSummary = !misc.value.useSummary) }
-            ) {
-                Text(
-                    text = stringResource(id = R.string.UbiChartView_Options_Misc_UseSummary),
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = if (misc.value.useSummary) colorResource(id = R.color.melroRioBlueColor) else MaterialTheme.colors.secondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            MiscOptionChip(
+                label = stringResource(id = R.string.UbiChartView_Options_Misc_UseSummary),
+                isOn = misc.value.useSummary,
+                onToggle = { misc.value = misc.value.copy(useSummary = !misc.value.useSummary) }
+            )
         }
 
         // The explanation is shown only while summary is on and appears or disappears as soon as
